The team list test stops once the list has gone empty, and before that it only looks at the first row. A row left over beneath the right team would go unnoticed, and so would a list that stays empty after teams form again on the stage. Extend the scenario: each listing should show exactly the teams the server has, a team opened after the empty answer should appear, and two teams open on the same stage should both be listed. This matters because the test exists to show that the list follows the server in both directions.

The scenario walks a player through three answers of the server: Liu Bei's team on stage 201, Cao Cao's on 202, and then no team at all. For the two filled lists it waits until `createGroupJoin0` has an id above zero and then reads index 0 of `copyerNames`. For the empty one it waits for `registeredCount == 0` and checks that `teamListName` holds no items. The last thing it proves is therefore that the list can be emptied.

Two gaps follow from that. The filled lists are judged by their first row alone, so anything drawn below it is never looked at. And the direction from empty back to filled is never exercised, although that is where a client that remembers "nothing here" for a stage would go wrong. A list that never fills again after an empty answer passes today.

A concrete case for the first gap: suppose the list for 202 comes up with Cao Cao in row 0 and Liu Bei's dissolved team still sitting in row 1. Under the present lines `createGroupJoin0` is found, `copyIds` gives 202 and the name at index 0 is "Cao Cao", so every check holds. With the new helper, `listTeams(1)` waits for `createGroupJoin0`, lets the client run another 500, and then requires that `createGroupJoin1` has no id above zero. The leftover row makes that assertion fail, which is the right outcome.

I put the row count into the helper instead of asserting it separately at each listing, because the wait and the bound belong together: a list of `count` teams has a join button at `count - 1` and none at `count`. The pause between the two is deliberate. The wait ends as soon as the last expected row exists, and a surplus row that arrives slightly later would otherwise slip past. The empty case already pauses the same way before it counts items. I considered using `Widgets.countItems` for the filled lists too, but how many items one team takes up in `teamListName` is something I would have to check, whereas the join buttons carry a row number in their name.

An absence check is only worth something if the thing can appear at all. If the second row's button were named differently from what I expect, looking for `createGroupJoin1` would always find nothing and the bound would be empty ceremony. The final step covers this: with two teams open on 202, `listTeams(2)` waits for exactly that name, so the test cannot pass unless it is the real name of the second row.

For the refill after the empty list I let Liu Bei open the team, not Cao Cao. Cao Cao was the last name listed for 202, so seeing him again could not tell a fresh answer from an old array entry. Liu Bei has so far been listed only under 201, so his name at index 0 for copy 202 has to come from the new answer. He has left his earlier team by then, so the server probably lets him open another. Cao Cao already opens on 202 in the present scenario, so I expect that stage to be open to a leader set up this way, but that still has to be confirmed by running it.

Then Cao Cao opens beside him and the list is asked once more. I do not want to fix the order in which the server names the teams, since nothing here states one, so the two names are compared as a set. A duplicated or missing name still fails, because `Set.of` refuses both equal elements and null. Reading index 1 for the second row follows from index 0 being read for the first, and is probably how the array is laid out.

Going back from the list to the stage panel now happens three times, so the tap on `copyteamreturn` and the wait for `afterAction == 3` become a small helper, with the same wait text and limit. One of those returns starts from an empty list, where no join button is registered; the return button sits among the bottom buttons, so it is probably unaffected. If it were not, the wait would time out, and that would be a genuine fault for a player too.

The first listing also gains a check that its copy is 201, mirroring the one for 202, so that both halves of the stage change are pinned and not only the later one. All the existing assertions stay. The new steps go at the end of the same test, because they depend on the emptied list it has just reached. The class comment has to tell the longer story, since it otherwise ends at the empty list.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * set-up); the team is dissolved and he has won 201, so his dungeon opens on stage 202: its team
  * button lists the teams of 202 (Cao Cao's), not of the copy he listed before; once Cao Cao's team
  * is dissolved too, the list asked again is empty (the copy's answer names no team), with no row
- * left from before.
+ * left from before. Teams opened on 202 after that are listed again: Liu Bei's alone, then Cao
+ * Cao's beside it. Each list has a row for each of the server's teams and none beyond.
  */
 class DungeonTeamListAgainJobTest {
 
@@ -41,9 +43,8 @@
         Object leader = DungeonTeamJobTest.otherLord("Liu Bei", 150, 100);
         Object team = DungeonTeamJobTest.dungeon("open", leader, (short) 201);
         DungeonCreateJobTest.toStagePanel();
-        JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
-        JobHarness.until("the copy's teams", 5000,
-                () -> CityBattleScreen.findIdByPair(BattlePage.joinButtonsName, "createGroupJoin0") > 0);
+        listTeams(1);
+        assertEquals(201, BattlePage.copyIds[BattlePage.copyIndex]);
         assertEquals("Liu Bei", BattlePage.copyerNames[BattlePage.copyIndex][0]);
 
         DungeonTeamJobTest.dungeon("leave", leader, team);
@@ -63,20 +64,50 @@
         JobHarness.setField(lord, "id", 2L << 40);
         Object other = DungeonTeamJobTest.dungeon("open", lord, (short) 202);
         JobHarness.runFor(500);
-        JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
-        JobHarness.until("the copy's teams", 5000,
-                () -> CityBattleScreen.findIdByPair(BattlePage.joinButtonsName, "createGroupJoin0") > 0);
+        listTeams(1);
         assertEquals(202, BattlePage.copyIds[BattlePage.copyIndex]);
         assertEquals("Cao Cao", BattlePage.copyerNames[BattlePage.copyIndex][0]);
 
         DungeonTeamJobTest.dungeon("leave", lord, other);
         JobHarness.runFor(300);
-        JobHarness.tapItem(BattlePage.bottomButtonsName, "copyteamreturn");
-        JobHarness.until("the stage panel again", 5000, () -> BattlePage.afterAction == 3);
+        backToStagePanel();
         JobHarness.runFor(500);
         JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
         JobHarness.until("the copy's teams asked again", 5000, () -> BattlePage.afterAction == 4 && CityBattleScreen.registeredCount == 0);
         JobHarness.runFor(500);
         assertEquals(0, Widgets.countItems(BattlePage.teamListName));
+
+        // Liu Bei comes to 202 after the empty answer: the list fills again
+        backToStagePanel();
+        DungeonTeamJobTest.dungeon("open", leader, (short) 202);
+        JobHarness.runFor(500);
+        listTeams(1);
+        assertEquals(202, BattlePage.copyIds[BattlePage.copyIndex]);
+        assertEquals("Liu Bei", BattlePage.copyerNames[BattlePage.copyIndex][0]);
+
+        // Cao Cao beside him: a row for each, in whichever order the server names them
+        backToStagePanel();
+        DungeonTeamJobTest.dungeon("open", lord, (short) 202);
+        JobHarness.runFor(500);
+        listTeams(2);
+        assertEquals(Set.of("Liu Bei", "Cao Cao"), Set.of(
+                BattlePage.copyerNames[BattlePage.copyIndex][0],
+                BattlePage.copyerNames[BattlePage.copyIndex][1]));
+    }
+
+    /** Taps the stage panel's team button; the list then has rows for count teams, and no more. */
+    private static void listTeams(int count) throws Exception {
+        JobHarness.tapGroupButton(BattlePage.battleButtonsKey, "createGounpAttack");
+        JobHarness.until("the copy's teams", 5000,
+                () -> CityBattleScreen.findIdByPair(BattlePage.joinButtonsName, "createGroupJoin" + (count - 1)) > 0);
+        JobHarness.runFor(500);
+        assertFalse(CityBattleScreen.findIdByPair(BattlePage.joinButtonsName, "createGroupJoin" + count) > 0,
+                "more rows than teams: " + count);
+    }
+
+    /** Leaves the team list by its return button. */
+    private static void backToStagePanel() throws Exception {
+        JobHarness.tapItem(BattlePage.bottomButtonsName, "copyteamreturn");
+        JobHarness.until("the stage panel again", 5000, () -> BattlePage.afterAction == 3);
     }
 }
